The native-ad checks always ask for a batch of three and then check that three came back. An adapter that ignores the requested count and always returns three ads looks healthy, and so does one that cannot serve a single ad. Nothing covers the case where the requested count and the fallback agree by accident. The native helper should accept the batch size, and each native adapter should be checked at smaller sizes too, so each must return exactly what was asked for. The template adapter should still report exposure when only one ad is loaded.

Right now the natives() helper passes a fixed 3 to AdViewNativeTemplateManager.requestAd. When the listener hears onNativeTempList, it checks assertEquals(3, ads.size()) and then compares each model's network name with the prefix of the adapter name. All three native tests, for gdt_native, gdt_tempnative and rayjump_native, go through this one path with the same literal, so the batch size is never varied.

That leaves a blind spot. The size check is meant to show that the adapter passes the requested count on to its SDK and hands back that many models. With a constant request, however, "passes the count through" and "always returns three" cannot be told apart. An adapter that hard-codes its batch, or probably one that fills a fixed-size list and pads it, would pass every current test. The mismatch would only appear in the app when a screen asks for one or two ads.

I want the helper to take the count as a parameter. It should forward that count to requestAd and assert that ads.size() equals it. The existing tests then pass 3 explicitly, so what they request and check stays exactly as it is. New tests loop over smaller sizes for each native adapter. The failure branch of the helper ignores the count, so the empty-slot check in gdtNativeLoadsAndFailsAnEmptySlot only needs the extra argument.

I did consider a second overload that keeps the three-argument form and defaults to 3. I decided against it. The file has only a handful of callers, all in this class. A default would hide the very number the tests are now about, and a reader would have to scroll to the helper to learn what "natives(slot, name, adapter)" requests. Passing the count at every call keeps each test self-describing.

The sizes to try go in a small int array next to the event-list constants, so all three per-adapter loops use the same set. I am choosing 1 and 2. One ad is the edge case most likely to expose an adapter that only works with a list. Two is a size that differs from the old constant without reaching batch sizes the SDKs might cap. Three is already covered by the existing tests, so it does not need repeating. I am not adding anything larger than three, because the SDK fakes may well limit a batch and I would rather not guess at their ceiling.

Here are two concrete calls. Today natives("big_qddt", "gdt_native", AdGdtNative3Adapter.class) requests 3 and asserts a size of 3. After the change, natives("big_qddt", "gdt_native", 1, AdGdtNative3Adapter.class) requests 1. It still expects exactly LISTED from the listener, the adapter's "onAdRecieved(big_qddt)" log line and a network name of "gdt", but it now asserts ads.size() is 1. If the adapter returned three models, the assertion would fail with expected 1 but was 3 rather than pass silently. With a count of 2 the same request must yield two models.

The template adapter needs one more case. Its existing test renders ads.get(0) and expects a single onAdDisplay. I want the same exposure check when the batch holds only one ad, because the origin view for a lone ad is the one a single-slot layout would render. The new test requests one ad and clears events after the listing. It then renders the origin NativeExpressADView of that one model and expects exactly one onAdDisplay. It reuses the same cast chain as the existing test, so it adds no new dependency.

The ads field is only ever set by the recorder from a callback's second argument, and natives() reads it only in the listed branch. In that branch the listing callback has just replaced it, so a stale list from an earlier request in the same test cannot reach the new size assertion. The count loops rely on that. Each iteration clears events, issues a fresh request, waits with idle() and checks the freshly delivered list.

The new checks feed the requested count into the loop in a fixed order through the same helper. A failure at count 1 therefore stops the loop before count 2, and the message names the size it expected. That is enough to tell which batch size broke without extra bookkeeping.

Some comments now say the wrong thing and need mending. The file header says natives() "requests three native ads". It should instead say that natives() requests the given number, checks that exactly that many come back, and checks their network name. The helper's own javadoc says "Requests three native ads" and needs the same correction. The size assertion gets a short comment saying the adapter must hand back as many ads as were asked for, because the literal is no longer there to explain itself.

The video side is untouched. Reward videos have no count in requestAd, and the PLAYED and FAILED sequences do not depend on anything I am changing. The registry lookups for native adapters, by name and with no suffix, also stay as they are. I am not changing which adapter names or slots the native tests use either. The new loops reuse big_qddt, big_fhdt and big_piaofulqdatu with the same registry names, so the set of adapters under test does not grow.

What the tests should pin down, then, is this: for every native adapter, the number of models delivered equals the number requested at 1, 2 and 3. Each delivered model still carries the adapter's network prefix. The template adapter still reports exposure when its batch is a single ad. The existing expectations are kept word for word apart from the explicit 3.

@@ -1,7 +1,8 @@
 /*
  * Reaches each ad adapter through the app's registry and managers and records, by method name,
  * every callback the listener gets. video() requests a reward video and shows it once it is
- * received; natives() requests three native ads and checks their network name. A dynamic proxy
+ * received; natives() requests the given number of native ads, checks that exactly that many
+ * come back and checks their network name. A dynamic proxy
  * stands in for each listener interface: it appends to events and keeps the ad list from any
  * callback with more than one argument. Both helpers clear events first, so each returned list
  * covers only that request.
@@ -46,6 +47,11 @@
             "onAdDisplay", "onAdRewardVideoComplete", "onAdRewardVideoReward", "onAdClose");
     private static final List<String> LISTED = Collections.singletonList("onNativeTempList");
     private static final List<String> FAILED = Collections.singletonList("onAdFailed");
+    /**
+     * Batch sizes each native adapter is also asked for, besides the usual three; natives() checks
+     * that every one of them comes back in full.
+     */
+    private static final int[] COUNTS = {1, 2};
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -87,13 +93,20 @@
 
     @Test
     public void gdtNativeLoadsAndFailsAnEmptySlot() {
-        assertEquals(LISTED, natives("big_qddt", "gdt_native", AdGdtNative3Adapter.class));
-        assertEquals(FAILED, natives("", "gdt_native", AdGdtNative3Adapter.class));
+        assertEquals(LISTED, natives("big_qddt", "gdt_native", 3, AdGdtNative3Adapter.class));
+        assertEquals(FAILED, natives("", "gdt_native", 3, AdGdtNative3Adapter.class));
+    }
+
+    @Test
+    public void gdtNativeLoadsTheCountAskedFor() {
+        for (int count : COUNTS) {
+            assertEquals(LISTED, natives("big_qddt", "gdt_native", count, AdGdtNative3Adapter.class));
+        }
     }
 
     @Test
     public void gdtTempNativeLoadsAndReportsItsExposure() {
-        assertEquals(LISTED, natives("big_fhdt", "gdt_tempnative", AdGdtNativeTempAdapter.class));
+        assertEquals(LISTED, natives("big_fhdt", "gdt_tempnative", 3, AdGdtNativeTempAdapter.class));
         // Clears the listing events so only what render() triggers is left.
         events.clear();
         ((NativeExpressADView) ((NativeAdModel) ads.get(0)).getOrigin()).render();
@@ -102,8 +115,32 @@
     }
 
     @Test
+    public void gdtTempNativeLoadsTheCountAskedFor() {
+        for (int count : COUNTS) {
+            assertEquals(LISTED, natives("big_fhdt", "gdt_tempnative", count, AdGdtNativeTempAdapter.class));
+        }
+    }
+
+    @Test
+    public void gdtTempNativeReportsTheExposureOfASingleAd() {
+        assertEquals(LISTED, natives("big_fhdt", "gdt_tempnative", 1, AdGdtNativeTempAdapter.class));
+        // Clears the listing events so only what render() triggers is left.
+        events.clear();
+        ((NativeExpressADView) ((NativeAdModel) ads.get(0)).getOrigin()).render();
+        idle();
+        assertEquals(Collections.singletonList("onAdDisplay"), events);
+    }
+
+    @Test
     public void mintegralNativeLoads() {
-        assertEquals(LISTED, natives("big_piaofulqdatu", "rayjump_native", AdMtgNativeAdapter.class));
+        assertEquals(LISTED, natives("big_piaofulqdatu", "rayjump_native", 3, AdMtgNativeAdapter.class));
+    }
+
+    @Test
+    public void mintegralNativeLoadsTheCountAskedFor() {
+        for (int count : COUNTS) {
+            assertEquals(LISTED, natives("big_piaofulqdatu", "rayjump_native", count, AdMtgNativeAdapter.class));
+        }
     }
 
     /** Requests a video for the slot and shows it once received; returns what the listener heard. */
@@ -127,15 +164,16 @@
         return events;
     }
 
-    /** Requests three native ads for the slot; returns what the listener heard. */
-    private List<String> natives(String slot, String name, Class<?> adapter) {
+    /** Requests count native ads for the slot; returns what the listener heard. */
+    private List<String> natives(String slot, String name, int count, Class<?> adapter) {
         assertEquals(adapter, AdViewAdRegistry.getInstance().getAdapterClass(name));
         events.clear();
-        AdViewNativeTemplateManager.getInstance(activity).requestAd(activity, slot, 3, recorder(AdViewNativeTempListener.class));
+        AdViewNativeTemplateManager.getInstance(activity).requestAd(activity, slot, count, recorder(AdViewNativeTempListener.class));
         idle();
         if (events.contains("onNativeTempList")) {
             assertTrue(logged(adapter.getName(), "onAdRecieved(" + slot + ")"));
-            assertEquals(3, ads.size());
+            // The adapter must hand back exactly as many ads as were asked for.
+            assertEquals(count, ads.size());
             for (Object ad : ads) {
                 // Each model's network name must match the adapter name up to its first
                 // underscore: "gdt_native" gives "gdt" and "rayjump_native" gives "rayjump".
